The withdraw screen swallows failures. When a request the page sends through the bridge fails, nothing comes back, so the page cannot stop its spinner or show a message. When the withdraw page itself fails to load, for example with no network, the user is left on the WebView's error page with no way to try again except leaving the screen.

Pages should be able to name a function in the message under "failMethod" that receives the failure code and message. A failed main-page load should offer the user a choice to retry or close the screen. Pages that do not use the new field must behave exactly as they do today.

Right now the "request" branch of jsCallAndroid reads an optional "param" object and an optional "url" string. It hands them to ApiRequest with a callback. In onSuccess the callback writes the reply into the page as javascript:methodName(data). onFailure has an empty body. A page that starts a withdrawal request therefore learns about success and never about failure. Any loading state it shows waits forever. That is the first gap, and it sits in a branch where the page depends on the native side to report back.

The second gap is in the WebViewClient. It overrides only onPageStarted, to record currentOrigin, and shouldOverrideUrlLoading. Nothing reacts when the page fails to load. The WebView shows its built-in error page. onKeyDown then either steps back through history or leaves the activity. The user has no way to retry the withdraw page in place. Both gaps have the same effect: a failure on this screen gives no feedback. I want to close both in one pass.

For request failures, the main decision is how the page hears about them. The obvious option is to call methodName for failures too and pass an error object. I reject it. Every existing page treats the argument of methodName as the server's data. Sending it an object with a different shape would make current pages misread a failure as a reply. So the message gets a new optional field, "failMethod", read the same way as "url": only when it is present and not null. When the field is absent, a failure stays silent, exactly as today. When it is present, the failure goes to that function. Page authors have to type this field name, so it is part of the bridge's contract.

The failure payload is a JSONObject with "code" and "msg". I build it with JSONObject and pass it through toString rather than concatenating strings. That way the text of msg is quoted and escaped the same way data.toString() already is on the success path. The result is a literal the page receives as an object. A null msg becomes JSONObject.NULL, so the key stays present and the page sees "msg":null instead of a missing key. put on a JSONObject declares JSONException. The helper catches it and prints it, the same way the file's existing catch does. With only a string key and an int or object value this should never fire in practice.

An example. Say the message is {"action":"request","url":"/withdraw","failMethod":"onFail"} with methodName "onDone", and the request fails with code 500 and msg "timeout". Today nothing reaches the page. Afterwards the page receives javascript:onFail({"code":500,"msg":"timeout"}). org.json keeps insertion order, so code comes before msg. If the same request succeeds with data {"a":1}, the page receives javascript:onDone({"a":1}) both before and after the change. If the message leaves out failMethod, a failure still produces nothing.

Both replies now go through one helper that calls webView.loadUrl inside runOnUiThread. The goBack branch already does this, with a comment noting that the WebView is used on the UI thread. The success path calls loadUrl directly from whatever thread ApiRequest delivers on. That is probably the main thread, but I haven't checked. runOnUiThread runs the Runnable at once when it is already on the UI thread, so if that is the case nothing changes. If it is not, the call becomes correct. I leave goBack alone. It calls finish() before loadUrl on purpose, and any helper that checked for a finishing activity would change that order of events.

failMethod has to be captured in the anonymous ApiCallback. It is assigned once as null and possibly again from the message, so it is not effectively final. I copy it into a final local before building the callback. methodName is already used inside anonymous classes without a final modifier, so the file relies on effectively-final capture. That works for the parameter but not for a variable that is reassigned.

For load failures, I override the four-argument onReceivedError. The file already uses the string form of shouldOverrideUrlLoading, so the older callback fits its style. It also means I don't need a version check. On older platforms this callback fires only for the main resource. On newer ones, the default implementation of the request-based overload forwards to it only for the main frame. A broken image or a failing iframe therefore does not interrupt the user. A failing document does. The callback runs on the UI thread, so it can show a dialog directly.

The dialog is an android.app.AlertDialog. The activity extends the framework Activity, so I use that class rather than a support variant. It has a retry button that loads the failing URL again and a close button that finishes the activity. I make it non-cancelable. If Back could dismiss it, the user would land on the error page again, which is the state this change is meant to end. AlertDialog buttons dismiss the dialog on their own, so the listeners only need to act. Retry uses the URL passed to the callback, which is captured in the listener. No separate field is needed to remember which load failed. Because retrying goes through loadUrl, onPageStarted runs again and updates currentOrigin as usual. The bridge check is not affected.

Edge cases. A second main-frame error can arrive while the dialog is still open, for example when a redirect chain fails twice. The helper returns early if the existing dialog is showing, so the user never sees two dialogs stacked. If the activity is already finishing when the error arrives, the helper shows nothing. Otherwise show() could fail on a window that is going away. The dialog is kept in a field. A new onDestroy dismisses it if it is showing, which prevents a leaked window when the goBack bridge action or the close button finishes the screen while the dialog is up. onDestroy calls super last, after the dismissal.

The message text is a plain string literal. This change touches only this file and adds no string resource. The same goes for the button labels. If the project later keeps these in resources, moving them there is a mechanical follow-up. The failure description from the WebView is appended on its own line when it is non-empty, so the user gets some idea of what went wrong.

Other parts of the file also need attention. The header comment describes the request branch as handing "the JSON reply" to methodName and says nothing about load failures, so it has to cover failMethod, UI-thread delivery and the retry dialog. The comment on the success path still holds and gains a note about the thread. The imports need AlertDialog and DialogInterface. The intents built elsewhere still pass only "withdrawPageUrl". Nothing about how the activity is started changes.

For tests, I want one that drives jsCallAndroid with a stubbed ApiRequest failure and a message that carries failMethod. It should assert that the loaded URL is exactly javascript:onFail({"code":500,"msg":"timeout"}). A second case should use a null msg and expect "msg":null. A third should leave out failMethod and assert that loadUrl is never called on failure. On the success side, a test should confirm the same javascript:cb(data) string as before, reached from a background thread, with the load happening on the main looper. For loading, a Robolectric-style test that triggers onReceivedError should find one visible dialog, check that a second error does not add another, check that retry issues loadUrl with the failing URL, and check that close finishes the activity.

@@ -3,13 +3,17 @@
  * script as "HYBRIDGE". The WebViewClient records the origin of each page that starts.
  * jsCallAndroid acts only when that origin matches the origin of the starting URL. It then either
  * closes the screen and calls a named script function, or forwards a request through ApiRequest
- * and hands the JSON reply to that function. Back presses step through the WebView history before
- * leaving.
+ * and hands the JSON reply to that function; when the message also names a "failMethod", a failed
+ * request hands its code and message to that function instead. Replies reach the page on the UI
+ * thread. A failed load of the main page offers a dialog to retry it or close the screen. Back
+ * presses step through the WebView history before leaving.
  */
 package com.teldanor.huosu.vi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
      * stays null until the first page starts.
      */
     private volatile String currentOrigin;
+    /**
+     * Dialog offered when the main page fails to load; kept so that a second failure does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     private static String originOf(String url) {
         if (url == null) {
@@ -56,6 +65,67 @@
             return null;
         }
         return scheme.toLowerCase() + "://" + host.toLowerCase() + ":" + uri.getPort();
+    }
+
+    /**
+     * Calls the page function functionName with payload written literally as its only argument.
+     * The call always runs on the UI thread, whichever thread the reply arrives on.
+     */
+    private void callPageFunction(final String functionName, final String payload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + functionName + "(" + payload + ")");
+            }
+        });
+    }
+
+    /**
+     * Builds the object handed to a page's failMethod, for example {"code":500,"msg":"timeout"};
+     * a null msg is kept as "msg":null.
+     */
+    private static String failurePayload(int code, String msg) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("code", code);
+            payload.put("msg", msg == null ? JSONObject.NULL : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Offers to load url again or to close the screen after the main page failed to load. Only
+     * one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(final String url, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String text = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            text = text + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -84,6 +154,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main document only, so a failing image or frame does not
+                // interrupt the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,18 +205,30 @@
                     if (!object.isNull("url")) {
                         path = object.getString("url");
                     }
+                    // "failMethod" is optional; without it a failed request stays silent as
+                    // before.
+                    String failMethod = null;
+                    if (!object.isNull("failMethod")) {
+                        failMethod = object.getString("failMethod");
+                    }
+                    final String failureFunction = failMethod;
                     new ApiRequest(WithdrawPageActivity.this, path, param, new ApiCallback() {
                         @Override
                         public void onSuccess(int code, JSONObject data) {
                             HyGameXOpenLog.Debug("onGameAppRequestSuccess", data.toString());
                             // The reply is written literally as the argument of methodName, so
-                            // data {"a":1} with methodName cb becomes javascript:cb({"a":1}).
-                            webView.loadUrl("javascript:" + methodName + "(" + data.toString() + ")");
+                            // data {"a":1} with methodName cb becomes javascript:cb({"a":1}),
+                            // loaded on the UI thread.
+                            callPageFunction(methodName, data.toString());
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            // Code 500 with msg "timeout" and failMethod onFail becomes
+                            // javascript:onFail({"code":500,"msg":"timeout"}).
+                            if (failureFunction != null) {
+                                callPageFunction(failureFunction, failurePayload(code, msg));
+                            }
                         }
                     });
                 } else if (action.equals("callAdShow")) {
@@ -161,4 +252,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load error dialog belongs to this window and must not outlive it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
